In the custom bonus list, a rank with no bonus shows a dash, yet the reward icon still sits beside it, as if something were being awarded. Let a screen ask for the icon to appear only on ranks that really have a bonus, with the rows still lined up. Screens that do not ask for this must look exactly as they do now.

When a row is bound, two decisions are made that know nothing of each other. The text depends on the value: above zero it becomes the number with a percent sign, otherwise a dash. The icon depends only on bonusType, which is fixed for the whole adapter, and the invisible branch is taken solely when that type is 0. So for any other type, a row whose text says there is no bonus still goes down the branch meant for showing an icon. The two halves of the row then contradict each other.

I want this to be a choice made at construction, next to the other settings, which are final fields set there. CustomBonusPopup builds the adapter with a context, a list and a ticket type, so that three-argument form has to keep compiling and keep its present look. It will delegate with the option off. Hiding the icon for everybody would be shorter, but it would change a screen that never asked for it. Passing 0 as the bonus type is no answer either, because that removes the icon from the paying ranks as well. A setter would also work, but it would need a refresh of rows already bound, and nothing here suggests the choice changes while the list is on screen.

Inside the binding, I compute once whether the row has a bonus and use that for both the text and the icon. That way the two cannot drift apart on where the limit lies: zero and negative values count as no bonus, 1 is the smallest that counts. The existing invisible branch suits the new case, since it keeps the icon's space, so the percentages and dashes stay aligned between rows with and without an icon. The comment that explains the icon rule has to mention the second reason for hiding it.

Take the values 50 and 0 with bonus type 1. Today the first row reads "50%" and the second reads "——", and neither takes the invisible branch, so the icon is meant to show on both. With the option on, the texts are the same, the first row keeps its icon, and the second one has it invisible. With the option off, the added condition is false for every row and the outcome is today's. With bonus type 0, the icon is hidden on both rows whichever way the option is set.

Recycled rows are the case to watch. A view that last served a dash row may be reused for a paying rank, so the other branch must make the icon visible again; it probably does, since a reused row needs that anyway, but I should check it. A test should bind one holder to 0 and then to 50 with the option on, expecting invisible and then visible. It should also cover a negative value, type 0 with a positive value, and the three-argument constructor with a zero value, where the icon must remain.

@@ -28,12 +28,28 @@
     public final List<Integer> values;
     public final Context context;
     public final int bonusType;
+    /**
+     * When true, only rows with a positive value show the icon; rows with the dash placeholder
+     * leave its space empty. Makes no difference when bonusType is 0.
+     */
+    public final boolean iconOnlyWithBonus;
 
 
+    /**
+     * Treats the icon alike on all rows, whether or not a row has a bonus.
+     */
     public CompareCustomBonusAdapter(Context context, List<Integer> values, int bonusType) {
+        this(context, values, bonusType, false);
+    }
+
+    /**
+     * @param iconOnlyWithBonus true to hide the icon on rows that have no bonus
+     */
+    public CompareCustomBonusAdapter(Context context, List<Integer> values, int bonusType, boolean iconOnlyWithBonus) {
         this.context = context;
         this.values = values;
         this.bonusType = bonusType;
+        this.iconOnlyWithBonus = iconOnlyWithBonus;
     }
 
     @NonNull
@@ -51,14 +67,16 @@
         holder.tvRank.setText(String.valueOf(position + 1));
         // Positive values are shown with a percent sign, for example 15 becomes "15%"; zero or
         // negative values show a dash placeholder instead.
-        if (values.get(position) > 0) {
+        boolean hasBonus = values.get(position) > 0;
+        if (hasBonus) {
             holder.tvBonus.setText(values.get(position) + "%");
         } else {
             holder.tvBonus.setText("——");
         }
 
-        // 0 hides the icon, 1 shows candy, anything else shows doughnut
-        if (bonusType == 0) {
+        // 0 hides the icon, 1 shows candy, anything else shows doughnut. With iconOnlyWithBonus
+        // set, a row without a bonus hides the icon whatever the type.
+        if (bonusType == 0 || (iconOnlyWithBonus && !hasBonus)) {
             // INVISIBLE keeps the icon's space in the row layout, unlike GONE.
             holder.ivBonus.setVisibility(View.INVISIBLE);
         } else {
